The text under the bar in the custom progress dialog can only be whatever the progress formatting yields, and it is rewritten on every progress update. Callers have no lasting way to say "Connecting" or "Finishing up" while the bar keeps moving. Text chosen before the dialog is created is also lost, so it opens blank until the next update.

Let callers set a status line, as a string or a string resource, that replaces the progress text until they clear it. An empty status should count as none. Status or progress text set before the dialog opens should appear when it opens.

The text under the bar has one source today. setProgress hands the value to the base class and then calls setCustomText with the result of formatProgress(value). A caller who wants to say something that is not a function of the number has nowhere to put it. The only route is a subclass whose formatProgress knows about the phase of the work, which is a lot of ceremony for a word like "Connecting".

Calling setCustomText directly does not solve it either. Whatever it puts up lasts until the next setProgress, which overwrites it unconditionally. With a transfer that reports often, such a message would vanish almost at once. So the status has to be something this class remembers and consults each time it decides what to display, not something written to the view once.

There is a second gap in the same place, and the comment in setProgress admits it: before the base onCreate the custom text view does not exist, so the text is dropped, and a value replayed by the base onCreate does not come back through this override. A status line would suffer from this more than progress does. The natural moment to set "Connecting" is while the dialog is being configured, before it is shown, and that is exactly when it would be thrown away.

Both gaps come from the class keeping no record of its text. I therefore hold two strings: progressText, the latest result of formatProgress, and statusText, the caller's line. A small private method, currentText, picks between them: the status if it is not empty, otherwise the progress text. Everything that writes the text goes through that choice, so the precedence rule lives in one place.

I considered having the status simply skip the text part of setProgress and recomputing the progress text on clearing. That would mean remembering the last value and calling formatProgress at a new moment, outside a progress update. Subclasses override that method, and TransferProgressDialog does so, so I prefer to keep the calling pattern as it is: one call per setProgress, after the base class has received the value. Storing the returned string gives me the same result on clearing without asking an override to run at an unexpected time.

Take a subclass whose formatProgress returns the number followed by a percent sign. Under the present lines, setProgress(40) before the dialog is created calls setCustomText with "40%", the text is dropped, and the dialog opens with the bar set but no text. With the new lines "40%" is also kept in progressText, and onCreate puts it up once super.onCreate has built the layout. The caller sees "40%" straight away instead of waiting for the next update.

Now the status on an open dialog. Setting "Connecting" makes currentText return "Connecting". A following setProgress(10) moves the bar through the base class and stores "10%", but the text stays "Connecting". Clearing the status then shows "10%", with no further progress needed. Under the present lines, "Connecting" written through setCustomText would have been replaced by "10%" on that same setProgress(10).

In onCreate I only write when there is something to write. If neither a status nor a progress text exists, the dialog opens as it does now, with no extra setCustomText(null) at a point where none happens today. Passing null elsewhere is nothing new: the default formatProgress returns null, and setProgress already forwards that. So clearing a status before any progress has arrived may safely pass null as well. I do still want to check that the base class does not queue something during its own onCreate that wipes the custom text afterwards; the comment about the replayed value suggests it only concerns the progress itself.

An empty status counts as no status, which matches how setTitle treats a null or empty title by hiding the view. Otherwise an empty string would blank the text while the bar runs, and a caller passing through an unset value would wonder where the progress text went. An explicit clearStatusText makes the ending of a phase readable at the call site, though it does nothing beyond setting null.

The parameter is a String, not a CharSequence, because a String from formatProgress is what setCustomText is handed today, and I have no need to rely on it accepting more. The resource variant mirrors setTitle(int) and resolves the string through the same context field. A null argument still resolves cleanly, since null cannot be an int. The comments need care too: the one in setProgress would become false once the text is kept, the class description should mention the status line, and formatProgress should say when its result is visible.

Existing users are affected in one way only. TransferProgressDialog sets its title and icon and supplies its own formatProgress; none of that changes shape, and with no status set every setProgress displays the same string as before. The visible difference is that text from a setProgress made before creation now appears on opening. That is wanted, and it is probably what such a caller expected all along. I add no locking: the new setters write the text in the same way setProgress does, so they belong on whichever thread already calls it.

A test should use a subclass with the percent format and read the text under the bar. It should pin that progress set before showing is displayed on opening, that a status set before showing wins over it, that setProgress under a status leaves the text alone, and that clearing reveals the latest progress text, not the one from when the status began. It should also cover an empty status falling back to the progress text, and a dialog given neither opening with none.

@@ -2,9 +2,10 @@
  * Shows a horizontal progress dialog whose icon and title sit in its own inflated view rather than
  * the alert header, with text under the bar that comes from formatProgress. init readies that view
  * and turns off the base class's number and percent labels and its text styling before the base
- * onCreate reads them. onCreate then adds the view to the dialog. Each setProgress passes the
- * value to the base class and rewrites the text, so subclasses change that text by overriding
- * formatProgress.
+ * onCreate reads them. onCreate then adds the view to the dialog and puts up any text chosen before
+ * it ran. Each setProgress passes the value to the base class and rewrites the text, so subclasses
+ * change that text by overriding formatProgress. A status line given to setStatusText takes the
+ * place of that text until it is cleared, while the bar goes on following setProgress.
  */
 package com.renlenix.ui.dialogs;
 
@@ -29,6 +30,11 @@
     private View contentView;
     private ImageView iconView;
     private TextView titleView;
+
+    // The latest result of formatProgress, or null before the first setProgress.
+    private String progressText;
+    // The caller's status line; null or empty when there is none.
+    private String statusText;
 
     private void init(Context context) {
         this.context = context;
@@ -57,19 +63,30 @@
         // Looked up after super.onCreate, which has built the alert's layout and this frame.
         container = (FrameLayout) findViewById(android.R.id.custom);
         container.addView(contentView);
+
+        // The custom text view exists only now, so text chosen earlier has to be put up here.
+        String text = currentText();
+        if (text != null) {
+            setCustomText(text);
+        }
     }
 
     @Override
     public void setProgress(int value) {
         super.setProgress(value);
-        // Before the base onCreate the custom text view does not exist, so this text is dropped; a
-        // progress value replayed by the base onCreate also bypasses this override.
-        setCustomText(formatProgress(value));
+        // Before the base onCreate the custom text view does not exist, and a progress value
+        // replayed by the base onCreate bypasses this override. The text is therefore kept, so that
+        // our onCreate can show it, and so that it can return when a status line is cleared.
+        progressText = formatProgress(value);
+        setCustomText(currentText());
     }
 
     // Formats the progress for display.  Subclasses may override
     // this to do custom formatting.
+    // Called once for every setProgress, even while a status line is
+    // shown in place of the result.
     // @param progress the number 0..100 representing the progress value.
+    // @return the text to show under the bar whenever no status line is set.
     public String formatProgress(int progress) {
       return null;
     }
@@ -84,6 +101,27 @@
         titleView.setText(title);
         // A null or empty title hides the view.
         titleView.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows a status line under the bar in place of the progress text.
+    // It stays there across calls to setProgress, which still move the
+    // bar, and may be set before the dialog is shown.
+    // @param status the line to show; null or empty brings back the progress text.
+    public void setStatusText(String status) {
+        statusText = status;
+        setCustomText(currentText());
+    }
+
+    // Removes the status line, so that the text of the latest
+    // setProgress is shown again.
+    public void clearStatusText() {
+        setStatusText(null);
+    }
+
+    // The text that belongs under the bar now: the status line if there
+    // is one, otherwise the latest progress text, which may be null.
+    private String currentText() {
+        return !TextUtils.isEmpty(statusText) ? statusText : progressText;
     }
 
     @Override
@@ -106,5 +144,10 @@
         setTitle(context.getString(resId));
     }
 
+    // As setStatusText(String), with the line taken from a string resource.
+    public void setStatusText(int resId) {
+        setStatusText(context.getString(resId));
+    }
+
 
 }
